The laser pointer wrapper always shows its 3D held model in exactly the four first- and third-person hand contexts. That list is fixed inside the class, so any other view that should show the 3D model has no way to opt in without changing the class itself. One example is the pointer worn on the head slot of an armor stand or mob. The wrapper should let whoever installs it choose which display contexts render the held model. Today's hand-only behaviour must stay the default, so existing registration keeps working unchanged.

Right now `applyTransform` asks `shouldUseHeldModel(displayContext)` which model to hand back. That helper is a static method that compares the context with `==` against `FIRST_PERSON_RIGHT_HAND`, `FIRST_PERSON_LEFT_HAND`, `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND`. If it matches, the held model's own `applyTransform` result is returned. Otherwise the wrapped sprite model's result is. The decision lives entirely in hard-coded comparisons, so the wrapper has one fixed behaviour. The class comment and the helper's Javadoc both describe that fixed set.

What is missing is a way to choose that set. `HEAD` is the obvious case. A pointer shown on a head slot currently renders as the flat sprite model, which is exactly what the helper's Javadoc says. Someone who wants the 3D model there has to change this class. The wrapper is built in one place during model baking with a two-argument constructor, so the natural place for a choice is construction time.

I will add a third constructor parameter, a `Set<ItemDisplayContext>`, and keep the two-argument constructor. It will delegate with a public default set holding the four hand contexts. The existing baking lambda passes a sprite model and a held model, and it resolves to the two-argument constructor just as it does now. The test that checks `FIRST_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND` return the held model, and that `GUI` does not, still gets the same results. The default constant is wrapped in `Collections.unmodifiableSet` so nobody can widen the default for every instance by mutating a shared static.

I considered other designs. A boolean flag such as "also use on head" would solve only the one case I can name today and would grow into more flags. A predicate would be more general, but it is harder to reason about and cannot be inspected. `ItemDisplayContext` is an enum, so an `EnumSet` fits. It is compact, `contains` is a bit test, and copying it in the constructor means a caller that later mutates its own set cannot change a model that is already baked.

There is one sharp edge with `EnumSet.copyOf`. Given a non-`EnumSet` collection that is empty, it throws `IllegalArgumentException` because it cannot infer the element type. So I branch: an empty input becomes `EnumSet.noneOf(ItemDisplayContext.class)`, and anything else is copied. An empty set then means "never use the held model", which is a reasonable way to turn the swap off entirely. A null set will fail with a `NullPointerException` at construction, which is better than failing later during rendering. A null display context simply yields `false` from `contains`, as the old `==` chain did.

The helper stays named `shouldUseHeldModel` but becomes an instance method that checks `this.heldContexts.contains(displayContext)`. The call inside `applyTransform` does not need to change. Its Javadoc and the file header comment both claim that only the four hand contexts use the held model. I will reword both to say those are the defaults and that a caller may pass its own set.

Two examples. With the default constructor, `GUI` goes through `shouldUseHeldModel`, which was `false` before and is still `false` because `GUI` is not in the default set, so the sprite model's transform is returned. `THIRD_PERSON_LEFT_HAND` was `true` and stays `true`. Now construct the wrapper with the four hand contexts plus `HEAD`. Today `HEAD` returns the sprite model. With the new constructor it returns `heldModel.applyTransform(HEAD, ...)`, so the 3D model and its own head display transform are used.

A test should pin down three things. The two-argument constructor keeps the current mapping for every context. A custom set containing `HEAD` switches `HEAD` to the held model while leaving `GUI` on the sprite. An empty set keeps every context, including the hands, on the sprite model without throwing. Mutating the passed set after construction should also leave the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the flat inventory model of the laser pointer and swaps in a separate 3D model when it is
- * held. In the four first- and third-person hand contexts, applyTransform returns the held model
- * after applying its own transforms, so that model is rendered in hand. All other contexts, such
- * as GUI, ground and item frame, use the wrapped model. LaserClientModEvents registers both keys
- * and installs this wrapper after baking.
+ * held. By default, in the four first- and third-person hand contexts, applyTransform returns the
+ * held model after applying its own transforms, so that model is rendered in hand. A caller may
+ * pass its own set of contexts instead, for example to add the head slot. All other contexts,
+ * such as GUI, ground and item frame, use the wrapped model. LaserClientModEvents registers both
+ * keys and installs this wrapper after baking.
  */
 package com.tormevel.echoesofthedeep.client;
 
@@ -14,6 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LaserPointerPerspectiveModel extends BakedModelWrapper<BakedModel> {
     /**
@@ -37,11 +42,40 @@
             )
     );
 
+    /**
+     * The contexts that render the held model when no other set is given: the first- and
+     * third-person hands on either side.
+     */
+    public static final Set<ItemDisplayContext> DEFAULT_HELD_CONTEXTS = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                    ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+            )
+    );
+
     private final BakedModel heldModel;
+    private final Set<ItemDisplayContext> heldContexts;
 
     public LaserPointerPerspectiveModel(BakedModel spriteModel, BakedModel heldModel) {
+        this(spriteModel, heldModel, DEFAULT_HELD_CONTEXTS);
+    }
+
+    /**
+     * Uses the held model in exactly the given contexts. The set is copied, so later changes to
+     * it do not affect this model; an empty set keeps the wrapped model everywhere.
+     */
+    public LaserPointerPerspectiveModel(
+            BakedModel spriteModel,
+            BakedModel heldModel,
+            Set<ItemDisplayContext> heldContexts
+    ) {
         super(spriteModel);
         this.heldModel = heldModel;
+        this.heldContexts = heldContexts.isEmpty()
+                ? EnumSet.noneOf(ItemDisplayContext.class)
+                : EnumSet.copyOf(heldContexts);
     }
 
     @Override
@@ -60,13 +94,10 @@
     }
 
     /**
-     * Only the four hand contexts use the held model; head, GUI, ground and fixed views keep the
-     * wrapped model.
+     * Only the contexts given at construction use the held model; by default these are the four
+     * hand contexts, and head, GUI, ground and fixed views keep the wrapped model.
      */
-    private static boolean shouldUseHeldModel(ItemDisplayContext displayContext) {
-        return displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    private boolean shouldUseHeldModel(ItemDisplayContext displayContext) {
+        return this.heldContexts.contains(displayContext);
     }
 }
